The order guide countdown started for a status 3 TabSetting is only cancelled when another status 3 setting arrives. If the next setting has a different status, is null, or has its tabSwitch off, the third row is hidden, but the old countdown keeps running against the fragment with the outdated setting. Make the countdown live only as long as the setting that started it: any later setting, including a null or switched-off one, must stop it. Which row each status shows, the row texts, the start value and the video room fetch must stay as they are.

TabSettingHandler turns a TabSetting into the state of four banner rows, llOrderGuide01 to llOrderGuide04. Status 3 is the only status that also owns something that keeps running: it builds a TaskReminderCountDownTimer from the remaining time, the fragment and the setting, stores it in fragment.countDownTimer and starts it. That timer outlives the invoke call, so some later call has to end it.

Today only the status 3 branch does that. It calls fragment.countDownTimer?.cancel() just before it replaces the timer, and it does so twice with nothing in between except the read of remainingTime. The branches for 5, 4, 2, 1 and any other status hide llOrderGuide03 and leave the timer alone. The path for a null or switched-off setting does the same, and its comment even states that a running countdown timer is left as it is. The cause is that hiding the third row and stopping its timer are two separate steps, and six of the seven places that set the rows perform only the first.

This situation arises in ordinary use. ChatListFragment observes tabSetting with a TabSettingHandler on its viewLifecycleOwner, so the handler runs again for each new value while the screen is alive. A move from status 3 to another status is therefore a normal sequence. The leftover timer still holds the fragment and the old TabSetting. Its ticks probably write to views that now belong to a hidden banner, and its finish step probably acts on a setting that no longer applies.

Take a first setting with tabSwitch true, status 3 and remainingTime 60000, followed by one with status 1. Under the present lines, the first call starts a timer with 60000. The second call sets tvOrderGuide01, shows llOrderGuide01 and hides the other three rows, while the timer built with 60000 carries on. With the new lines, the second call cancels that timer and then sets the same four visibilities, so the screen looks the same and nothing is left running.

Now take the same first setting followed by null. At present all four rows are hidden and fetchVideoRoomEntry() is called, but the countdown continues behind them. Afterwards the countdown is cancelled, the rows are hidden and fetchVideoRoomEntry() is still called once. A setting that is present but switched off reaches the same path and gets the same result.

The smallest remedy would be a cancel call in each branch that lacks one. I decide against it because that is how the gap came about: each branch repeats four setVisible lines, and anything that must accompany them has to be remembered every time. A single cancel at the top of invoke would also work, but it would leave the link between the row and its timer unstated. I prefer one private function, showOrderGuide, that cancels the timer and sets all four rows. Every branch then goes through it, so a status added later cannot change the rows through that function and forget the countdown.

The function takes the row to show as a View?, and null means that no row is shown. Each row is made visible only if it is the same object as the argument, compared with ===. A row number would avoid the View import, but the numbers would be easy to confuse with statuses, because status 2 shows llOrderGuide04 while statuses 4 and 5 both show llOrderGuide02. Passing the view itself keeps that mapping readable in each branch.

I cancel unconditionally inside the function instead of only when llOrderGuide03 is being hidden. Two status 3 settings in a row need the old timer stopped as well, because the second one brings its own remaining time. With remainingTime 60000 and then 30000, the present code cancels the first timer and starts one with 30000, and the new code does exactly that too. It also makes both cancel calls in the status 3 branch redundant, so they go.

Order matters in that branch. The call to showOrderGuide has to come before the new timer is assigned and started, otherwise it would cancel the countdown it is meant to make room for. The new lines set the text, switch the row, read remainingTime and only then build the timer. A null remainingTime still gives a countdown of 0L.

I leave the cancelled timer stored on the fragment and do not set the property to null. The property is already accessed with a safe call, so the case where no countdown has ever started is covered. Cancelling an Android CountDownTimer a second time is harmless, so repeated null settings cause no trouble. It still has to be checked that nothing else in the fragment treats a stored timer as a sign that one is running, although that reading would already be wrong after a countdown finishes by itself.

Three comments need to follow the behaviour. The file header says that only status 3 touches the timer, the comment on the stored timer says that the next status 3 call cancels it, and the comment on the last path says that a running countdown is left alone. The rest of that last comment remains true: earlier listeners stay in place and no show event is logged there. The extra event for status 2 also keeps its place after the row switch.

Tests should start with status 3 and then deliver, in separate cases, statuses 5, 4, 2 and 1, an unknown status, null, and a switched-off setting, asserting each time that the first timer is cancelled. Another case should send status 3 twice and check that the first timer is cancelled while the second one is started and not cancelled. Finally, the visible row should be pinned for each status, namely llOrderGuide02 for 5 and 4, llOrderGuide03 for 3, llOrderGuide04 for 2, llOrderGuide01 for 1 and none otherwise, since all of these now depend on one function.

@@ -1,13 +1,15 @@
 /*
  * Applies a TabSetting to the ChatListFragment's four order guide banners and acts as a callback
  * that accepts a possibly null setting. When the setting is present and its tabSwitch is true,
- * status picks which llOrderGuide row is shown and sets its text. Status 3 also replaces the
- * fragment's countdown timer. Click listeners built from the fragment, GlobalConfigs and the
- * setting are then attached, and a show event is logged with the status. Otherwise every row is
- * hidden and the fragment fetches its video room entry.
+ * status picks which llOrderGuide row is shown and sets its text. Each call stops the fragment's
+ * running countdown timer, and status 3 then starts a new one. Click listeners built from the
+ * fragment, GlobalConfigs and the setting are then attached, and a show event is logged with the
+ * status. Otherwise every row is hidden, the timer is stopped as well and the fragment fetches
+ * its video room entry.
  */
 package com.caldetia.android.ui.messageCenter
 
+import android.view.View
 import com.caldetia.android.data.model.GlobalConfigs
 import com.caldetia.android.data.model.TabSetting
 import com.caldetia.android.ui.common.LoggerUtils
@@ -31,34 +33,21 @@
                 // Statuses 5 and 4 take identical paths, both showing row 02 with tvOrderGuide02.
                 5 -> {
                     fragment.binding.tvOrderGuide02.text = it.content
-                    fragment.binding.llOrderGuide01.setVisible(false)
-                    fragment.binding.llOrderGuide02.setVisible(true)
-                    fragment.binding.llOrderGuide03.setVisible(false)
-                    fragment.binding.llOrderGuide04.setVisible(false)
+                    showOrderGuide(fragment.binding.llOrderGuide02)
                 }
 
                 4 -> {
                     fragment.binding.tvOrderGuide02.text = it.content
-                    fragment.binding.llOrderGuide01.setVisible(false)
-                    fragment.binding.llOrderGuide02.setVisible(true)
-                    fragment.binding.llOrderGuide03.setVisible(false)
-                    fragment.binding.llOrderGuide04.setVisible(false)
+                    showOrderGuide(fragment.binding.llOrderGuide02)
                 }
 
                 3 -> {
                     fragment.binding.tvOrderGuide03.text = it.content
-                    fragment.binding.llOrderGuide01.setVisible(false)
-                    fragment.binding.llOrderGuide02.setVisible(false)
-                    fragment.binding.llOrderGuide03.setVisible(true)
-                    fragment.binding.llOrderGuide04.setVisible(false)
-                    // The previous timer is cancelled before it is replaced, so it does not keep
-                    // running alongside the new one.
-                    fragment.countDownTimer?.cancel()
+                    showOrderGuide(fragment.binding.llOrderGuide03)
                     // A null remainingTime starts the countdown at 0.
                     val countdown = it.remainingTime ?: 0L
-                    fragment.countDownTimer?.cancel()
                     // The new timer gets the remaining time, the fragment and this setting. It is
-                    // stored on the fragment so the next status-3 call can cancel it.
+                    // stored on the fragment so the next showOrderGuide call can cancel it.
                     fragment.countDownTimer = TaskReminderCountDownTimer(
                         countdown,
                         fragment,
@@ -69,10 +58,7 @@
 
                 2 -> {
                     fragment.binding.tvOrderGuide04.text = it.content
-                    fragment.binding.llOrderGuide01.setVisible(false)
-                    fragment.binding.llOrderGuide02.setVisible(false)
-                    fragment.binding.llOrderGuide03.setVisible(false)
-                    fragment.binding.llOrderGuide04.setVisible(true)
+                    showOrderGuide(fragment.binding.llOrderGuide04)
                     // Only status 2 logs an extra event of its own, on top of the shared show
                     // event logged after the when.
                     LoggerUtils.logQQ("ACTIVITY_NEWUSER_IM_GO_HEAD_SHOW")
@@ -80,17 +66,11 @@
 
                 1 -> {
                     fragment.binding.tvOrderGuide01.text = it.content
-                    fragment.binding.llOrderGuide01.setVisible(true)
-                    fragment.binding.llOrderGuide02.setVisible(false)
-                    fragment.binding.llOrderGuide03.setVisible(false)
-                    fragment.binding.llOrderGuide04.setVisible(false)
+                    showOrderGuide(fragment.binding.llOrderGuide01)
                 }
 
                 else -> {
-                    fragment.binding.llOrderGuide01.setVisible(false)
-                    fragment.binding.llOrderGuide02.setVisible(false)
-                    fragment.binding.llOrderGuide03.setVisible(false)
-                    fragment.binding.llOrderGuide04.setVisible(false)
+                    showOrderGuide(null)
                 }
             }
             // Listeners are attached to every row whichever one is visible. Each replaces the
@@ -108,14 +88,26 @@
                 it.status.toString()
             )
         } else {
-            // A null setting or a switched-off tab hides every row. It leaves earlier listeners
-            // and any running countdown timer as they are, and logs no show event.
-            fragment.binding.llOrderGuide01.setVisible(false)
-            fragment.binding.llOrderGuide02.setVisible(false)
-            fragment.binding.llOrderGuide03.setVisible(false)
-            fragment.binding.llOrderGuide04.setVisible(false)
+            // A null setting or a switched-off tab hides every row and stops a running countdown
+            // timer. It leaves earlier listeners as they are, and logs no show event.
+            showOrderGuide(null)
             fragment.fetchVideoRoomEntry()
         }
     }
 
+    /**
+     * Stops the fragment's countdown timer, shows visibleRow and hides the other order guide rows.
+     * A null visibleRow hides all four rows.
+     */
+    private fun showOrderGuide(visibleRow: View?) {
+        // A running timer was started for an earlier setting, so it is cancelled whichever row
+        // comes next. Status 3 starts its own timer after this call.
+        fragment.countDownTimer?.cancel()
+        val binding = fragment.binding
+        binding.llOrderGuide01.setVisible(binding.llOrderGuide01 === visibleRow)
+        binding.llOrderGuide02.setVisible(binding.llOrderGuide02 === visibleRow)
+        binding.llOrderGuide03.setVisible(binding.llOrderGuide03 === visibleRow)
+        binding.llOrderGuide04.setVisible(binding.llOrderGuide04 === visibleRow)
+    }
+
 }
